Once holdCurrentValues has frozen the histogram and smoothed value, there is no way to let go of them. The ho function and the so variable keep answering from the old frame for the rest of the evaluator's life, even after the face is lost, the samples are cleared and the histogram is dropped. Capture code needs a way to end a hold so that ho and so follow the live state again. Expressions also need a variable that tells them whether a hold is in effect, so they can choose between the held and the live readings.

The evaluator keeps two pieces of held state, cachedFormula and lastValue. holdCurrentValues sets both from the live histogram and from the live value of smootherB. heldHistogramValue, which backs the ho function, reads the held copy when there is one and otherwise the live one. computeRatio, which backs the so variable, does the same for the smoothed value. The field comment on lastValue says "while null, so and ho fall back to the live smoothed value", but nothing in the class except holdCurrentValues ever sets either field back to null. The only other write is the next holdCurrentValues call.

So today a hold is permanent. From what I know of the capture code, it calls pushSample(null) and setCurve(null) when it resets after losing a face. Neither of those touches the held fields. pushSample(null) only resets smootherB, and setCurve only replaces currentFormula. After such a reset, so still reports the value captured for the previous face, and ho still consults the previous face's histogram. heldHistogramValue requires a non-null value and a non-null histogram, and both come from the held copies. So ho keeps returning a real percentile instead of the -1 that h returns for the same empty state. Any expression comparing so with s, or ho with h, then compares against stale data from an earlier attempt.

I want an explicit way to end a hold: a package-private, synchronized releaseHeldValues that clears cachedFormula and lastValue. It matches the shape of the other entry points that FaceCapture calls. It is synchronized like every other entry point except describeState, so it cannot interleave with computeMetrics or the stable and extended evaluations.

The code suggests one alternative: clear the held state automatically inside pushSample(null) or setCurve(null). I am not doing that. Both calls probably also happen at moments where the caller wants the hold to survive, such as a momentary dropout of samples during a capture. Folding the release into them would silently change what so and ho return for every existing caller. An explicit call leaves today's behaviour untouched for everyone who does not use it.

The second half of the request is for expressions to know whether a hold is in effect. I will bind a new variable o in evaluateFormula next to the others. It reads 1.0 while something is held and 0.0 otherwise. The name follows the existing convention, where the o suffix already marks the held forms so, ho and vo. It produces exactly the 1.0 and 0.0 that the comparison and logic operators produce. That matters because logicalAnd and logicalOr treat only an exact 1.0 as true, so o can feed them directly, as in "o & so < s".

I have to decide what "held" means. One option is a separate boolean that holdCurrentValues sets and releaseHeldValues clears. But holdCurrentValues can capture nothing. If smootherB is empty, lastValue becomes null. If no histogram is set, cachedFormula becomes null. In that case so and ho already follow the live state, and an o of 1 would claim something untrue. So I derive the state from the two fields themselves. A hold is in effect when lastValue or cachedFormula is non-null. That is exactly the condition under which so or ho read something other than the live state. It needs no new field and cannot drift out of step with what the expressions actually see. The same test backs a package-private hasHeldValues, so the capture code can ask the same question the expressions ask. A small private helper turns it into the 1.0 or 0.0 value for o.

evaluateFormula runs inside synchronized entry points: computeMetrics, updateStable and updateExtended. hasHeldValues is synchronized too, and Java monitors are reentrant, so calling it from inside an evaluation costs nothing and cannot deadlock. Every expression builder gets the binding, because evaluateFormula rebinds the shared variables on whichever builder it is given. That includes the stable and extended builders that also carry p.

The vo variable is the third thing holdCurrentValues touches. It copies sliceWidth into sliceHeight. The existing comment already says computeMetrics overwrites vo with the fallback value on its next run, so vo never stays frozen beyond one computeMetrics cycle. Releasing therefore has nothing to undo there, and I will leave sliceHeight alone and say so in the new method's documentation. If I reset it inside the release instead, I would have to pick a value. The only sensible one is the logValue or log2 fallback, and computeMetrics recomputes that anyway.

Several comments have to change with the code. The class header states that holdCurrentValues freezes what ho and so read. It should also say that the freeze can be released and that o reports it. The lastValue comment should name releaseHeldValues as the other writer. cachedFormula has no comment today, and I will give it one matching lastValue's. computeRatio's description of so should mention the release, and the one-line comment on holdCurrentValues should say the values stay until released or replaced. heldHistogramValue's comment stays true as written, so I leave it.

Edge cases. Releasing with nothing held is a no-op, since both fields are already null. Releasing and then holding again behaves exactly like a first hold. Holding twice without a release replaces the held values with the current ones, as it does today. That includes replacing them with null when the live state is empty, which also turns o back to 0. A hold that captured only the histogram still makes o read 1. In that state so follows the live s, because lastValue is null, while ho uses the held histogram. That is the mixed fallback heldHistogramValue and computeRatio already implement. buildSnapshot calls computeRatio and heldHistogramValue, so the snapshot's so and ho values follow the release automatically. The FrameMetrics constructor has no slot for o, and I am not changing it. describeState therefore prints the same twenty-two lines as before.

An example with defaults. pushSample(0.6) gives smootherB a value, probably 0.6 for a first sample, and holdCurrentValues stores it in lastValue. Then pushSample(null) clears smootherB. Under the present code, s reads -1.0 and so still reads 0.6, indefinitely. With the release, the same sequence followed by releaseHeldValues gives so = -1.0, equal to s, and o = 0.0. Before the release, o was 1.0.

A second example for ho. setCurve(H1) with a live sample, then holdCurrentValues, then pushSample(null) and setCurve(null). Today ho(0.5) keeps returning H1's percentile index over 255, because both held fields are set. After releaseHeldValues, heldHistogramValue finds neither a held nor a live value and neither a held nor a live histogram, so ho(0.5) returns -1.0. That matches h(0.5).

A test should pin down several things. Before any hold, o is 0 and hasHeldValues is false. After a hold with a live sample, o is 1 and so keeps the captured value across pushSample(null). After releaseHeldValues, so equals s, ho equals h for the same argument, and o is 0. A hold taken with an empty smootherB and no histogram leaves o at 0. releaseHeldValues on a fresh instance changes nothing.

@@ -5,8 +5,9 @@
  * runs the slice, sample, linear, blocked, inverted and gain expressions in a fixed order and
  * stores a FrameMetrics snapshot. updateStable and updateExtended each evaluate their own
  * expression with the time variable p. holdCurrentValues freezes the histogram and smoothed value
- * that ho and so read. All variables are refreshed from the fields before each evaluation, and
- * every entry point except describeState synchronizes on the instance.
+ * that ho and so read, and releaseHeldValues lets them follow the live state again; the variable o
+ * reads 1 while anything is held and 0 otherwise. All variables are refreshed from the fields
+ * before each evaluation, and every entry point except describeState synchronizes on the instance.
  */
 package com.jallelor.sdk.capture;
 
@@ -30,6 +31,10 @@
     private FormulaBuilder sliceFormula;
     private FormulaBuilder extendedFormula;
     private FormulaBuilder sampleFormula;
+    /**
+     * Held copy of currentFormula, set by holdCurrentValues and cleared by releaseHeldValues; while
+     * null, ho falls back to the live histogram.
+     */
     private BlueHistogram cachedFormula;
     private BlueHistogram currentFormula;
     /**
@@ -40,8 +45,8 @@
     private final Smoother smootherA = new Smoother(0.4d);
     private final Smoother smootherB = new Smoother(0.4d);
     /**
-     * Held copy of smootherB's value, set by holdCurrentValues; while null, so and ho fall back to
-     * the live smoothed value.
+     * Held copy of smootherB's value, set by holdCurrentValues and cleared by releaseHeldValues;
+     * while null, so and ho fall back to the live smoothed value.
      */
     private Double lastValue = null;
     /**
@@ -94,7 +99,8 @@
                 return formulaBuilder.setVariable("F", this.scale)
                         .setVariable("a", this.measuredA).setVariable("c", getSmoothedDelta())
                         .setVariable("e", this.outputRate).setVariable("i", this.upperLimit)
-                        .setVariable("n", this.exponent).setVariable("s", getSmoothedValue())
+                        .setVariable("n", this.exponent).setVariable("o", getHeldFlag())
+                        .setVariable("s", getSmoothedValue())
                         .setVariable("so", computeRatio()).setVariable("t", this.minRate)
                         .setVariable("v", this.sliceWidth).setVariable("vo", this.sliceHeight)
                         .setVariable("z", getSensorValue()).evaluate(str);
@@ -316,10 +322,19 @@
     }
 
     /**
-     * so is the held smoothed value when holdCurrentValues has captured one, otherwise the live s.
+     * so is the held smoothed value when holdCurrentValues has captured one that releaseHeldValues
+     * has not cleared since, otherwise the live s.
      */
     private double computeRatio() {
         return NumberUtils.orDefault(this.lastValue, getSmoothedValue()).doubleValue();
+    }
+
+    /**
+     * Value of the o variable: 1.0 while a held histogram or smoothed value is in effect, 0.0
+     * otherwise, so it can feed the & and | operators directly.
+     */
+    private double getHeldFlag() {
+        return hasHeldValues() ? 1.0d : 0.0d;
     }
 
     private double getSmoothedDelta() {
@@ -442,7 +457,8 @@
         return TextUtils.join("\n", strArr);
     }
 
-    // Keeps the current histogram and smoothed value for the "ho" and "so" variables.
+    // Keeps the current histogram and smoothed value for the "ho" and "so" variables until
+    // releaseHeldValues is called; holding again replaces them with the current ones.
     final synchronized void holdCurrentValues() {
         this.cachedFormula = this.currentFormula;
         this.lastValue = this.smootherB.current();
@@ -452,6 +468,24 @@
     }
 
     /**
+     * Drops the histogram and smoothed value kept by holdCurrentValues, so ho and so follow the
+     * live state again and o reads 0. vo is left alone, since computeMetrics resets it to the
+     * fallback value on its next run. With nothing held this changes nothing.
+     */
+    final synchronized void releaseHeldValues() {
+        this.cachedFormula = null;
+        this.lastValue = null;
+    }
+
+    /**
+     * True while holdCurrentValues has captured a histogram or a smoothed value that
+     * releaseHeldValues has not cleared yet; a hold taken with neither available counts as none.
+     */
+    final synchronized boolean hasHeldValues() {
+        return this.lastValue != null || this.cachedFormula != null;
+    }
+
+    /**
      * Shares lastTimeSeconds with updateStable, so the snapshot reports whichever of the two ran
      * last.
      */
